The constructor of the abstract icon-grid binding is harder to follow than it should be. Its parameters carry names from another screen (ivActionIcon, clBenefitLabels, tvDealType and so on) that do not match the fields they fill. Comments have to explain which argument lands in which field. The item fields and their layoutDealsCat aliases are also interleaved, and each alias is wired through a second read of a field. The wiring should read directly: each field filled from an argument of the same name, and the aliases grouped and set from those arguments. Nothing any subclass or screen sees may change.

Today the binding declares four icon fields, four item fields, four text fields and four layoutDealsCat aliases, one per item. The constructor takes its twelve views under names such as ivActionIcon, ivProductImg, clBenefitLabelsClone and tvBenefitText1. These names say nothing about the slot each view fills. The code therefore needs comments such as "iconOne receives ivActionIcon, and iconFour receives ivBestSeller" so a reader can map arguments to fields. In the field list, each itemN is followed by its layoutDealsCatN. In the constructor each alias is assigned by reading the field back, as in this.layoutDealsCat1 = this.itemOne. That read only works because itemOne is assigned on the line just before, and a comment has to point this out.

The cause is purely one of naming and grouping. Java binds constructor arguments by position, so the parameter names are local to this constructor. Renaming them to iconOne to iconFour, itemOne to itemFour and textOne to textFour changes nothing for DealsCategoriesBinding or any other subclass, which calls super with positional arguments. With matching names, every assignment except the four aliases takes the form this.x = x, and the mapping comments become unnecessary.

For the aliases I considered keeping the this.itemOne read. Assigning from the parameter itemOne instead removes the dependence on assignment order. That read-after-write is the whole reason the present comment exists. Both forms store the same reference, because itemOne is final and takes exactly that argument. I also considered collapsing the aliases into arrays or accessor methods to remove the four-way repetition. The voucher category pager reads layoutDealsCat1 to layoutDealsCat4, iconOne to iconFour and textOne to textFour as public fields, so those names must stay fields. Adding arrays beside them would add state rather than remove duplication. Grouping the four item fields together, and then the four aliases under one comment, makes the pairing obvious without changing any name.

One comment should survive in a shorter form. All four text views share InterRegularTextView, all four items share LinearLayout and all four icons share ImageView. A subclass that passes arguments in the wrong order still compiles and silently swaps slots. Renaming the parameters does not remove that risk, so the warning about reordering a subclass's arguments stays, reworded to cover the general case. The super(obj, view, 0) call and its comment about having no onFieldChange slots are untouched.

Take DealsCategoriesBinding passing views A, B, C, D for the icons, E, F, G, H for the items and I, J, K, L for the texts. Under the present lines iconOne is A, itemOne is E, layoutDealsCat1 is E (read back from itemOne), itemFour and layoutDealsCat4 are both H, and textThree is K. Under the new lines iconOne is the parameter iconOne, which is A. itemOne is E and layoutDealsCat1 is the parameter itemOne, also E. itemFour and layoutDealsCat4 are both H, and textThree is K. Every field holds the same reference it holds today, so the pager's calls such as layoutDealsCat2.setVisibility and the image loads into iconTwo behave identically.

Nothing else in the file has to change, and no import is needed, since the types involved are the same ones. Field declaration order changes only within the LinearLayout group, which affects nothing but reflection listing order. Nothing here appears to rely on that. The subclass's generated or hand-written super call probably still passes its views in the same positional order and needs no change, though that is worth checking.

A test should pin down the identity invariants: after construction, layoutDealsCatN == itemN for each N. It should also check that the N-th argument of each group lands in the field numbered N. Using distinct mock views for all twelve slots would catch any accidental reordering in the constructor itself.

@@ -19,46 +19,43 @@
     public final ImageView iconThree;
     public final ImageView iconFour;
     public final LinearLayout itemOne;
-    // The same views under their layout id names, the names the screens use.
+    public final LinearLayout itemTwo;
+    public final LinearLayout itemThree;
+    public final LinearLayout itemFour;
+    // The same four views under their layout id names, the names the screens use.
     public final LinearLayout layoutDealsCat1;
-    public final LinearLayout itemTwo;
     public final LinearLayout layoutDealsCat2;
-    public final LinearLayout itemThree;
     public final LinearLayout layoutDealsCat3;
-    public final LinearLayout itemFour;
     public final LinearLayout layoutDealsCat4;
     public final InterRegularTextView textOne;
     public final InterRegularTextView textTwo;
     public final InterRegularTextView textThree;
     public final InterRegularTextView textFour;
 
-    public IconGridBinding(Object obj, View view, ImageView ivActionIcon, ImageView ivProductImg, ImageView ivWomenBodyCare, ImageView ivBestSeller, LinearLayout clBenefitLabels, LinearLayout clBenefitSellerItem, LinearLayout clBenefitLabelsClone, LinearLayout clBenefitBestSellerItem, InterRegularTextView tvDealType, InterRegularTextView tvDealName, InterRegularTextView tvBenefitText1, InterRegularTextView tvBestSeller) {
+    public IconGridBinding(Object obj, View view, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, LinearLayout itemOne, LinearLayout itemTwo, LinearLayout itemThree, LinearLayout itemFour, InterRegularTextView textOne, InterRegularTextView textTwo, InterRegularTextView textThree, InterRegularTextView textFour) {
         // A local field count of 0 means nothing is observed, so this binding has no onFieldChange
         // slots.
         super(obj, view, 0);
-        // Fields take the parameters by position, not by name: iconOne receives ivActionIcon, and
-        // iconFour receives ivBestSeller.
-        this.iconOne = ivActionIcon;
-        this.iconTwo = ivProductImg;
-        this.iconThree = ivWomenBodyCare;
-        this.iconFour = ivBestSeller;
-        this.itemOne = clBenefitLabels;
-        // Same object as itemOne, read after itemOne is assigned; both are final, so the pair
-        // cannot diverge.
-        this.layoutDealsCat1 = this.itemOne;
-        this.itemTwo = clBenefitSellerItem;
-        this.layoutDealsCat2 = this.itemTwo;
-        this.itemThree = clBenefitLabelsClone;
-        this.layoutDealsCat3 = this.itemThree;
-        this.itemFour = clBenefitBestSellerItem;
-        this.layoutDealsCat4 = this.itemFour;
-        // textOne to textFour take tvDealType, tvDealName, tvBenefitText1 and tvBestSeller in that
-        // order. All four share one type, so reordering a subclass's arguments swaps them without
-        // any error.
-        this.textOne = tvDealType;
-        this.textTwo = tvDealName;
-        this.textThree = tvBenefitText1;
-        this.textFour = tvBestSeller;
+        // Each field takes the parameter of the same name. Within each group all four share one
+        // type, so reordering a subclass's arguments swaps them without any error.
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
+        this.iconFour = iconFour;
+        this.itemOne = itemOne;
+        this.itemTwo = itemTwo;
+        this.itemThree = itemThree;
+        this.itemFour = itemFour;
+        // Each alias is the same object as its item field; both are final, so a pair cannot
+        // diverge.
+        this.layoutDealsCat1 = itemOne;
+        this.layoutDealsCat2 = itemTwo;
+        this.layoutDealsCat3 = itemThree;
+        this.layoutDealsCat4 = itemFour;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.textFour = textFour;
     }
 
 
